Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) get thumbnails taken from the embedded preview as it is stored, so they come out mirrored or sideways. Make those previews come out upright and unmirrored, the same way the plain rotated orientations already do.

readExifThumbnail decodes the embedded EXIF preview and maps the orientation tag to a rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set orientation. Every other value leaves it at 0, and the method comment says as much. The four mirrored tags therefore fall through untouched, and the preview reaches createThumbnail still flipped. FLIP_HORIZONTAL and FLIP_VERTICAL produce a mirror image. TRANSPOSE and TRANSVERSE produce an image that is mirrored and also turned a quarter turn. These are valid tags that some cameras and editors write, so this is a real gap in the file's main job.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. I keep the current flow: the switch chooses the degrees, BitmapRotator.rotate applies them, and a new mirrored flag adds one horizontal flip afterwards. That reuses the rotation path that already works. I do not write a separate full matrix for each of the eight cases. BitmapRotator only rotates, so I do the flip with a Matrix scaled by -1 on x and Bitmap.createBitmap with filtering. createBitmap offsets the mirrored bounds by itself, so no manual translate is needed. The flip needs an import of android.graphics.Matrix. If createBitmap returns a new bitmap, the intermediate one is recycled, because it is dropped right away. The flip is skipped when the decoded preview is null.

Two examples. With tag FLIP_HORIZONTAL, the current code sets orientation 0 and returns the preview mirrored. The new code sets orientation 0 and mirrored true, skips the rotation and flips once, so the preview comes back upright. With TRANSPOSE, the current code also returns the stored preview unchanged. The new code rotates by 90 and then flips. ROTATE_90, ROTATE_180 and ROTATE_270 behave exactly as before. NORMAL, UNDEFINED and any unknown value still leave the preview alone. The full-file decode path in createThumbnail does not read orientation at all, and that stays as it is.

The method comment becomes false, so I update it. A test should decode a small asymmetric preview under each of the four mirrored tags and check that a marker pixel ends up in the expected corner. It should also check that the three plain rotations still give the same results as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -171,8 +172,8 @@
 	
 	/**
 	 * Returns the embedded EXIF preview turned upright, or null when the file has no preview or
-	 * cannot be read. Only the 90, 180 and 270 orientation tags rotate; any other value, mirrored
-	 * ones included, leaves the preview as stored.
+	 * cannot be read. The 90, 180 and 270 tags rotate; the mirrored tags rotate as needed and then
+	 * flip horizontally. Any other value leaves the preview as stored.
 	 */
 	private static Bitmap readExifThumbnail(String imagePath) {
 		int orientation = 0;
@@ -186,6 +187,7 @@
 			if (exif.hasThumbnail()) {
 				byte[] buf = exif.getThumbnail();
 				bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+				boolean mirrored = false;
 				switch (exifOrientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					orientation = 90;
@@ -195,12 +197,37 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					orientation = 270;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					orientation = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					orientation = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					orientation = 270;
+					mirrored = true;
 					break;
 				}
 				String message = "rotation====" + orientation;
 				MakeupApp.checkFlagN();
 				if (orientation != 0) {
 					bitmap = BitmapRotator.rotate(bitmap, orientation);
+				}
+				if (mirrored && bitmap != null) {
+					Matrix matrix = new Matrix();
+					matrix.setScale(-1, 1);
+					Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (flipped != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = flipped;
 				}
 			}
 
